ResultParam can travel over AIDL only as an in parameter or a return value. It has no readFromParcel method, and the proxy code that the aidl tool generates for out and inout parameters calls that method on the caller's own object. So a service method cannot declare this result as an out parameter. Support for out and inout use is wanted, and it should keep the current wire order. Refilling an existing instance must work even when a caller has set one of its lists to null or to a list that cannot grow.

Today the class reads itself from a Parcel in exactly one place, the Parcel constructor. The constructor reads the return code, the description, the play URL and then the two typed lists. The lists are filled in place through readTypedList on the two ArrayList instances that the field initializers create. CREATOR's createFromParcel calls that constructor. This covers every case where the receiving side builds a new object: an in argument on the service side, or a return value on the client side.

The aidl tool treats out and inout parameters differently. For those, the generated proxy does not build a fresh object. It hands the reply Parcel to readFromParcel on the instance the caller passed in. The class has no such method, so an interface that declares "out ResultParam" probably produces a stub that does not compile. The only way round it today is to return a ResultParam and give up out parameters entirely. That is the gap I want to close, and it belongs to this class's own job of moving an operation's outcome between processes.

The simple version of readFromParcel would copy the constructor body: readInt, two readString calls, then readTypedList into orderProduct and userOrders. That is fine for the constructor, because there the lists are always the fresh, empty ArrayLists from the initializers. On an existing instance it is not fine. setOrderProduct and setUserOrders accept any List, including null, an unmodifiable list, or a fixed-size one. readTypedList on a null list fails at once. On a list that cannot grow, it fails as soon as the incoming count exceeds the current size, because it has to add elements. Take an instance whose orderProduct was set to an empty unmodifiable list and a reply that carries one product. In-place filling throws UnsupportedOperationException in the middle of a binder reply, and the later fields are never read. The out-parameter path would then be fragile in exactly the case where a caller has reused an object.

So readFromParcel builds new lists. Parcel.createTypedArrayList reads the same layout that writeTypedList produces: a count, then for each element a non-null flag followed by the element. The bytes on the wire do not change, and whatever runs in the other process keeps working. The method assigns the new lists to the fields, so the previous list is neither read nor modified. createTypedArrayList returns null when the count is negative, which is what writeTypedList writes for a null list. A small private helper turns that null into an empty ArrayList. The constructor behaves that way today: readTypedList with a count of -1 leaves the initial empty list untouched.

I then make the Parcel constructor delegate to readFromParcel, so the field order lives in one place and the two read paths cannot drift apart. The field initializers stay. A default-constructed ResultParam must still hand back non-null, growable lists, because the stand-in service creates one with the no-argument constructor and then calls isEmpty and add on the getters' results, and the round-trip test calls add the same way. For an instance built from a Parcel, the initial lists are simply replaced, at the cost of two tiny allocations.

One behaviour becomes visible to callers, though only through the new method. A list reference obtained from getOrderProduct or getUserOrders before readFromParcel runs does not see the refilled entries, because the field now points at a different list. I document that on both getters instead of filling in place. Filling in place would keep the reference stable, but it brings back the null and fixed-size failures described above. A caller who wants the new contents just calls the getter again after the call returns.

For example, a reply written with returnCode 0, returnDec "ok", playURL "u", one SubsProduct and two UserOrder entries, and read into an instance whose userOrders was set to null: today there is no method to receive it, and the in-place approach would throw a NullPointerException on the order list. With the new lines the instance ends with code 0, "ok", "u", a fresh one-element product list and a fresh two-element order list. A writer whose orderProduct was null writes a count of -1. Under the present constructor that reads back as an empty list, and under the new code it still does, through the helper.

Null elements inside a list also round-trip the same way. writeTypedList writes a zero flag for a null element, and createTypedArrayList adds a null for it, just as readTypedList does. Nothing about element handling changes, and both element classes are still rebuilt through their CREATOR fields, so they must still be Parcelable.

writeToParcel itself needs no code change. Its comment names readTypedList calls in the Parcel constructor, which will no longer be true, so I reword it to point at the list reads in readFromParcel. I keep the warning that swapping the two list writes would feed order data to the product CREATOR. The CREATOR's comment and the file header also describe the constructor as the reader, so I update them. The header also gains a sentence saying that out and inout use is supported. The comment on the list fields currently justifies the non-null initial lists by the constructor's readTypedList calls. That reason no longer holds, so it now says the lists exist so that a new instance never returns null from its getters.

I considered having readFromParcel clear and refill the existing lists when they are present and fall back to new lists otherwise. That needs a null check plus a way to detect lists that cannot grow, which has no reliable answer in the collections API short of catching exceptions. Replacing the lists every time is simpler and behaves the same for every caller.

No new imports are needed. List and ArrayList are already imported, createTypedArrayList is a Parcel method, and the helper takes a Parcelable.Creator, a type the file already refers to. describeContents stays at 0 and the CREATOR keeps its name and type.

A test should write a populated ResultParam, rewind the Parcel, and call readFromParcel on a second instance that was prepared with stale content: one list holding extra entries and the other set to null or to an unmodifiable list. It should then check every field and the exact sizes and contents of both lists. It should also check that a writer with a null list reads back as an empty, growable list, and that a Parcel read through the CREATOR still gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an operation, with a return code, description text and playback URL, plus
- * typed lists of SubsProduct and UserOrder entries across processes. The Parcel constructor reads
- * in the same order writeToParcel writes. The lists are rebuilt through the element types' CREATOR
- * fields, so both element classes must be Parcelable.
+ * typed lists of SubsProduct and UserOrder entries across processes. readFromParcel, which the
+ * Parcel constructor also uses, reads in the same order writeToParcel writes. The lists are rebuilt
+ * through the element types' CREATOR fields, so both element classes must be Parcelable.
+ * Because readFromParcel refills an existing instance, the class works as an out or inout AIDL
+ * parameter as well as an in parameter or a return value.
  */
 package com.lanvezo.ott.aidl;
 
@@ -18,8 +20,8 @@
 	private String returnDec;
 	private String playURL;
 	/**
-	 * The lists start empty and non-null, so the Parcel constructor's readTypedList calls have a
-	 * list to fill.
+	 * The lists start empty and non-null, so the getters of a new instance never return null.
+	 * readFromParcel replaces both with lists it builds itself instead of filling these.
 	 */
 	private List<SubsProduct> orderProduct = new ArrayList<SubsProduct>(); 
 
@@ -32,16 +34,40 @@
 	
 	/**
 	 * Field order must match writeToParcel: code, description, URL, then the product list and the
-	 * order list. Each list is read with its element type's CREATOR.
+	 * order list. The reading is shared with readFromParcel so both paths stay in step.
 	 */
 	public ResultParam(Parcel pl) {
+		readFromParcel(pl);
+	}
+
+	/**
+	 * Refills this instance from a Parcel written by writeToParcel. Generated AIDL proxies call
+	 * this on the caller's own object when a ResultParam is declared as an out or inout
+	 * parameter. Every field is overwritten. Both lists are replaced with new lists built through
+	 * the element types' CREATOR fields, so the list set before (even null, or one that cannot
+	 * grow) is neither read nor modified.
+	 */
+	public void readFromParcel(Parcel pl) {
 		this.returnCode = pl.readInt();
 		this.returnDec = pl.readString();
 		this.playURL = pl.readString();
-		pl.readTypedList(orderProduct, SubsProduct.CREATOR);
-		pl.readTypedList(userOrders, UserOrder.CREATOR);
+		this.orderProduct = readList(pl, SubsProduct.CREATOR);
+		this.userOrders = readList(pl, UserOrder.CREATOR);
+	}
+
+	/**
+	 * Reads one list written by writeTypedList. A list written as null comes back as a new empty
+	 * list, so the fields never end up null after a read.
+	 */
+	private static <T> List<T> readList(Parcel pl, Parcelable.Creator<T> creator) {
+		List<T> list = pl.createTypedArrayList(creator);
+		return list == null ? new ArrayList<T>() : list;
 	}
 	
+	/**
+	 * Returns the list currently held. readFromParcel replaces it, so a reference taken before
+	 * that call does not see the refilled entries.
+	 */
 	public List<UserOrder> getUserOrders() {
 		return userOrders;
 	}
@@ -74,6 +100,10 @@
 		this.playURL = playURL;
 	}
 
+	/**
+	 * Returns the list currently held. readFromParcel replaces it, so a reference taken before
+	 * that call does not see the refilled entries.
+	 */
 	public List<SubsProduct> getOrderProduct() {
 		return orderProduct;
 	}
@@ -89,8 +119,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeTypedList pairs with the readTypedList calls in the Parcel constructor; swapping
-		// the two list writes would feed order data to the product CREATOR.
+		// writeTypedList pairs with the list reads in readFromParcel, which serves both the Parcel
+		// constructor and AIDL out/inout replies; swapping the two list writes would feed order
+		// data to the product CREATOR.
 		dest.writeInt(this.returnCode);
 		dest.writeString(this.returnDec);
 		dest.writeString(this.playURL);
@@ -100,7 +131,7 @@
 	
 	/**
 	 * The framework looks this field up by name; createFromParcel delegates to the Parcel
-	 * constructor.
+	 * constructor, which reads through readFromParcel.
 	 */
 	public static final Parcelable.Creator<ResultParam> CREATOR = new Parcelable.Creator<ResultParam>() {
 
